The plugin's startup code repeats itself and takes detours that make it harder to follow than it needs to be. The economy provider is looked up twice in a row. The config check hard-codes the plugin folder path instead of asking the plugin where its data lives. Both of its branches then make the same save call. Command registration and the metrics check go through the static instance accessor from inside the instance itself. Please tidy the enable path so each step happens once and reads plainly. Startup messages, the registered command and its settings, and config handling must behave exactly as they do now.

The enable path of this plugin works, but it carries a handful of small redundancies. Each one makes a reader stop and wonder whether it matters. I want to remove them without changing anything a server owner or another class would notice.

The most obvious one is in onEnable. Right after the "Registering Dependencies" message, setupEconomy() is called once on its own and then again inside the if (!setupEconomy()) check. The first call's result is thrown away. The second call repeats the Vault lookup and the service query and assigns econ a second time. Only the second result decides whether the plugin disables itself, so the first call does nothing useful. Dropping the bare call leaves exactly one lookup, with the same outcome: either econ is set and startup continues, or the severe message is logged and the plugin disables itself and returns.

registerConfig is the second spot. It builds the path by hand as "plugins" + separator + "Presents" + separator + "config.yml". saveDefaultConfig, which it then calls, writes to the plugin's own data folder. The two only agree as long as the plugin is named Presents, which it probably is given the hard-coded folder. Asking getDataFolder() for the location keeps that agreement without relying on the name. Both branches also end in saveDefaultConfig(), and the existing comment already says that call leaves an existing file untouched. The branches really differ only in which message they log and whether copyDefaults(true) is set. So I can compute once whether the file is new, log the matching message, set copyDefaults only for a new file, and call saveDefaultConfig() once. The order stays message first, then copyDefaults, then save, so the log output matches today's.

Two examples. On a fresh install with no config.yml, the current code logs "- Loading New Config...", turns on copyDefaults and saves. The new code does the same three things in the same order. On a server that already has the file, the current code logs "- Loading Existing Config..." and calls saveDefaultConfig, which leaves the file alone. The new code logs the same line and makes the same harmless call. The comment above the method talks about a fixed path and both branches, so I rewrite it to describe the data folder and the single save.

The third spot is the pm field. It is initialised at construction from getServer().getPluginManager() and used exactly once, in registerEvents. Everywhere else in the class the same manager is fetched inline when needed. Keeping one cached copy next to three inline lookups is inconsistent. Using the inline call in registerEvents makes the field unnecessary, and with the field gone the PluginManager import is unused and should go too. Registration still receives the same ItemClick listener and this plugin, and Countdown.time() still runs right after it.

registerCommands declares five local variables; all but name are used once, and only name is read from the config. I inline the permission "presents.help", the description "Present command", the usage "/" + name and the alias "present" straight into the PresentsCMD constructor. It also reads the config through getInstance().getConfig(). That call runs from onEnable after instance = this, so getInstance() is just this at that point. Calling getConfig() directly says the same thing without the detour through the static. With the key set to, say, "presents", the command is still registered with usage "/presents" and the alias "present", exactly as now. The try/catch around it stays, so a missing key or a registration failure is still printed rather than stopping startup.

The metrics block has the same getInstance() detour, plus a comparison against true on a boolean and a local pluginID used only once. Its indentation also mixes spaces and tabs. I reduce it to getConfig().getBoolean("Metrics") and pass 7317 straight to the Metrics constructor. The local metrics variable and its @SuppressWarnings("unused") stay, since constructing Metrics is what starts it, and the assignment keeps the intent visible. The block still runs before registerConfig, as it does today. I am not reordering startup here because that would be a behaviour change this cleanup does not ask for.

I considered a few alternatives. One was to keep the pm field and switch the other lookups in the file to it. That would spread a field initialised before onEnable into the disable path and onDisable, and reasoning about when that field is valid is harder than calling the manager when needed. Another was to fold the two log messages into the save logic in some cleverer way. A plain boolean with a conditional message is the simplest form that keeps both texts exactly.

Some things stay as they are on purpose. getInstance(), getPlugin(), econ and the public time field are used by the command, the event listeners and the countdown, so their names and meaning do not change. onDisable and its existing comment are untouched. The command's permission, name, usage and alias keep their current values, and so do the startup messages and the metrics ID.

To check the result, I would start a server twice, first without a config.yml and then with one. The first start should show the new-config message and produce the file. The second should show the existing-config message and leave any hand edits in place. Running /present, or whatever Settings.Commands.Present names, should still reach the presents command. Removing Vault should still log the severe message and disable the plugin, with the economy looked up only once along the way.

@@ -21,7 +21,6 @@
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
-import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -62,22 +61,19 @@
 	
 	//Gets config started
 	public void registerConfig() {
-		// The path is fixed as plugins/Presents/config.yml. Both branches call saveDefaultConfig,
-		// which leaves an existing file untouched.
-		if(!new File("plugins" + File.separator + "Presents" + File.separator + "config.yml").exists()) {
-			Messages.info("- Loading New Config...");
+		// The file lives in the plugin's data folder, where saveDefaultConfig writes it. That call
+		// leaves an existing file untouched; only a new file gets the defaults copied in.
+		boolean isNew = !new File(getDataFolder(), "config.yml").exists();
+		Messages.info(isNew ? "- Loading New Config..." : "- Loading Existing Config...");
+		if (isNew) {
 			getConfig().options().copyDefaults(true);
-			saveDefaultConfig();
-		}else {
-			Messages.info("- Loading Existing Config...");
-			saveDefaultConfig();
 		}
+		saveDefaultConfig();
 	}
 	
 	//Gets Events starts
-	private PluginManager pm = getServer().getPluginManager();
 	public void registerEvents() {
-		pm.registerEvents(new ItemClick(), this);
+		getServer().getPluginManager().registerEvents(new ItemClick(), this);
 
 		Countdown.time();
 	}
@@ -86,14 +82,8 @@
 	public void registerCommands() {
 		try {
 			// The command name comes from the same config key that the help text prints.
-			String name = getInstance().getConfig().getString("Settings.Commands.Present");
-			String permission = "presents.help";
-			String description = "Present command";
-			String usage = "/" + name;
-			String alias = "present";
-			
-			
-			CustomCommands.registerCommand(new PresentsCMD(permission, name, description, usage, Arrays.asList(alias)), this);
+			String name = getConfig().getString("Settings.Commands.Present");
+			CustomCommands.registerCommand(new PresentsCMD("presents.help", name, "Present command", "/" + name, Arrays.asList("present")), this);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +104,6 @@
 		instance = this;
 		
 		Messages.info("- Registering Dependencies...");
-		setupEconomy();
 		if (!setupEconomy()) {
 			Messages.severe("- Vault was not found! This will causes errors! Please add Vault: ");
 			getServer().getPluginManager().disablePlugin(this);
@@ -123,11 +112,10 @@
 
 		
 		// Metrics
-		if (getInstance().getConfig().getBoolean("Metrics") == true) {
-	        int pluginID = 7317;
-	        @SuppressWarnings("unused")
-			Metrics metrics = new Metrics(this, pluginID);
- 		}
+		if (getConfig().getBoolean("Metrics")) {
+			@SuppressWarnings("unused")
+			Metrics metrics = new Metrics(this, 7317);
+		}
 		
 		
 		//Launches Configs
